The pager adapter for the low-price pages makes simple decisions in a roundabout way. Deciding whether a page may stay after the options change involves a hand-run iterator loop, and the fragment's extra position is read and null-checked twice. Building a page repeats the same null-to-empty fallback for code and name in two different shapes, and looking up a held fragment tests for a type it already has. Please simplify these parts so each rule is stated once and is easy to check. Behaviour must stay exactly the same: same pages kept or recreated, same fragment arguments, same lookup results.

The part that costs most to read is the decision about whether an existing page may stay. The rule is short: a resumed LowPriceFragment with an extra position keeps its page when the first option whose code equals its category id sits at that same position. The present lines spread this over a while (true) loop with an explicit Iterator, an index that is either counted up or forced to -1, and two separate breaks. A reader has to simulate the loop to learn that it is only a first-match search.

The checks around the loop add to that. getExtraPosition() is tested for null in the outer condition, then read again into a local after the search, and the final ternary tests that local for null once more. The ternary is also phrased negatively, so the case that matters, keeping the page, is what remains after two reasons for refusing it. I want one read, one null check and a positive condition that leads to POSITION_UNCHANGED.

I move the search into a private method, indexOfOption, which takes the fragment and returns the index or -1. An indexed for loop over dataList does the job, so the Iterator import has no further use here and goes. A stream or a Kotlin collection helper could express the same search, but neither is as plain in Java as a loop that returns when it finds a match. I keep Intrinsics.areEqual as the comparison, since it already copes with null on either side.

Take the options [A, B, C] and a resumed fragment with category id B. The present loop stops at index 1. With extra position 1 the ternary gives POSITION_UNCHANGED; with extra position 2 it gives POSITION_NONE. In the new form indexOfOption also returns 1, and the condition holds for 1 and fails for 2, after which control leaves the block towards the POSITION_NONE that the comment above promises for every other object.

The index >= 0 test looks redundant next to the equality test, but I keep it. If a fragment has category id Z and an extra position of -1, the present code finds nothing, gets -1, and never reaches the comparison, so the page is recreated. With only index == extraPosition.intValue(), -1 would equal -1 and the page would wrongly stay. An extra position of -1 is probably never set in practice, since getItem passes the page position, but a refactor should not rest on that.

Duplicate codes deserve the same care. With [A, A] and a fragment for A at extra position 1, the search returns 0 both before and after, so the page is recreated. It would be tempting to skip the search and simply compare the code of the option at the extra position, which is shorter still. That would keep the page in this case, and it would need its own bounds check for a list that has shrunk. The first-match search stays.

One small difference in order is worth noting. The search now runs for a resumed fragment even when its extra position is null, whereas today the outer condition stops it beforehand. The result is still a refusal, because the condition checks extraPosition for null before anything else. The only extra work is a walk through the options and calls to getCategoryId(), which is probably a plain getter, so I accept that in exchange for a flatter condition.

In getItem, the null fallback is written in two ways: code is overwritten with an empty string when it is null, while categoryName starts empty and is overwritten when name is not null. Both mean the same thing, so a small static helper, orEmpty, serves both. An option with a null code and the name Shoes yields an empty code and Shoes today, and does so afterwards. The locals for the companion and topicId add nothing and can go. I deliberately do not use orEmpty in the search: a fragment built from a null code probably carries an empty category id, which does not equal the raw null, so that page is recreated today. Normalising there would change the outcome, and a comment on the search says so.

findFragmentAt loads a value already typed as Fragment and then asks whether it is an instance of Fragment. The test can only fail for null, and in that case the result is null anyway. Returning the lookup with the unchecked cast is equivalent. The low-price activity calls this method with an explicit type argument, and it also uses updateData, getCount and getDataList, so I leave every public signature alone.

A test should pin down the keep-or-recreate decision: a match at the same position, a match at a different one, no match with extra position -1, duplicate codes, a null code against an empty category id, and a null extra position. For page creation, a null code and a null name should each arrive as an empty string. For the lookup, a position with no held fragment should return null.

@@ -20,7 +20,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,29 +75,16 @@
             LowPriceFragment lowPriceFragment = (LowPriceFragment) obj;
             // Only a resumed fragment with an extra position can keep its place. Every other
             // object, including anything that is not a LowPriceFragment, gets POSITION_NONE.
-            if (lowPriceFragment.isResumed() && lowPriceFragment.getExtraPosition() != null) {
-                // Linear search for the first option whose code equals the fragment's category id;
-                // index ends at -1 when none matches.
-                Iterator<OptionValueUiModel> iterator = this.dataList.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(iterator.next().getCode(), lowPriceFragment.getCategoryId())) {
-                        break;
-                    }
-                    index++;
-                }
+            if (lowPriceFragment.isResumed()) {
+                Integer extraPosition = lowPriceFragment.getExtraPosition();
+                int index = indexOfOption(lowPriceFragment);
                 // Example: with codes [A, B, C], a fragment with category id B gets index 1. It
                 // keeps its page if its extra position is 1, and is recreated if that is 2 or if
                 // no code matched.
-                if (index >= 0) {
-                    Integer extraPosition = lowPriceFragment.getExtraPosition();
+                if (extraPosition != null && index >= 0 && index == extraPosition.intValue()) {
                     // POSITION_UNCHANGED keeps the page where it is, POSITION_NONE makes the pager
                     // recreate it
-                    return (extraPosition == null || index != extraPosition.intValue()) ? POSITION_NONE : POSITION_UNCHANGED;
+                    return POSITION_UNCHANGED;
                 }
             }
         }
@@ -117,20 +103,11 @@
     @NotNull
     public Fragment getItem(int position) {
         OptionValueUiModel option = this.dataList.get(position);
-        LowPriceFragment.Companion companion = LowPriceFragment.Companion;
-        String topicId = this.topicId;
-        String code = option.getCode();
         // A null code or name becomes an empty string. position == 0 marks the first page, and
         // position is passed on as is.
-        String categoryName = "";
-        if (code == null) {
-            code = "";
-        }
-        String name = option.getName();
-        if (name != null) {
-            categoryName = name;
-        }
-        LowPriceFragment fragment = companion.newInstance(topicId, code, categoryName, this.spuCode, this.skuCode, position == 0, position);
+        String code = orEmpty(option.getCode());
+        String categoryName = orEmpty(option.getName());
+        LowPriceFragment fragment = LowPriceFragment.Companion.newInstance(this.topicId, code, categoryName, this.spuCode, this.skuCode, position == 0, position);
         // Gives the fragment a reference back to this adapter.
         fragment.setViewPager(this);
         return fragment;
@@ -167,8 +144,7 @@
     public final <T extends Fragment> T findFragmentAt(int position) {
         // Looks up the fragment the pager currently holds at position. Returns null when no
         // fragment is held there; the cast to T is unchecked.
-        Fragment fragmentAt = this.pageFragments.get(position);
-        return (T) (!(fragmentAt instanceof Fragment) ? null : fragmentAt);
+        return (T) this.pageFragments.get(position);
     }
 
     public final void updateData(@NotNull List<OptionValueUiModel> categoryList) {
@@ -182,6 +158,22 @@
         notifyDataSetChanged();
     }
 
+    // Index of the first option whose code equals the fragment's category id, or -1 when none
+    // matches. The raw code is compared, so a null code does not match an empty category id.
+    private int indexOfOption(@NotNull LowPriceFragment fragment) {
+        for (int index = 0; index < this.dataList.size(); index++) {
+            if (Intrinsics.areEqual(this.dataList.get(index).getCode(), fragment.getCategoryId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     public LowPricePagerAdapter(@NotNull FragmentActivity activity, @NotNull String topicId, @NotNull String spuCode, @NotNull String skuCode, @NotNull List<OptionValueUiModel> dataList) {
         // Uses the activity's support fragment manager.
         this(activity.getSupportFragmentManager(), topicId, spuCode, skuCode, dataList);
